The four typed attribute getters on the logical file class each repeat the same chain: fetch the attribute from the parent, pull out its value, then cast it. The only real differences are the attribute name and the target type, but every getter spells out the whole lookup again. Any change to how a value is read would have to be repeated four times, and the four could easily drift apart. I want the raw lookup done in one place, with each getter keeping only its cast. Callers must see exactly the same results and exceptions as today.

Today each of getAttributeLastModified, getAttributeContent, getAttributeChecksum and getAttributeRealFile has a one-line body of the same shape: call super.getAttribute with the matching ATTR_ constant, call getValue on the result, and cast that to Long or String. The setters are already single calls to super.addAttribute, so nothing there needs tidying. The duplication is all on the read side, and it is the read side where any future change is likely to land. That could be different handling of a missing attribute, or some other rule for reading a stored value.

The cause is simply that every getter reaches through the parent API directly instead of going through a shared step. The fix is a small private helper that takes the attribute name and returns the raw Object from super.getAttribute(name).getValue(). Each getter then becomes a cast applied to the helper's result. I name the helper attributeValueOf rather than something like getAttributeValue. The parent class, which I cannot rule out, may already declare a method with that more obvious name, and a private method with the same signature would fail to compile because it weakens access. A distinct name avoids that risk without touching the parent.

I keep the helper returning Object instead of making it generic. The class still uses the raw List type in its constructors, which suggests code written without generics in mind. A plain Object return also keeps the cast visible in each getter. That matters because the comments inside the getters explain the cast: the LastModified comment says a value of any other type fails there. With the cast left in the getter, that comment stays true word for word, and so do the others about content, checksum and the real file reference.

I also choose private over protected. The class has protected constructors, so subclasses exist or are expected. Still, widening the API for them is not part of this task, and they can keep calling getAttribute on their own as they do now. The helper sits just after setAttributeRealFile, at the end of the attribute section and before the relationship methods, so everything to do with attributes stays together. Its javadoc says the typed getters do the cast, so readers understand why it returns Object.

Behaviour has to stay exactly the same. If an attribute was never set, getAttribute probably returns null. The current getters would then throw a NullPointerException on the getValue call, and with the helper the same call happens inside it, so the same exception is thrown. A stored value of the wrong type still throws ClassCastException, and from the same getter method as before. The only difference is one extra frame in the stack trace, and no caller depends on that.

For concrete values, suppose setAttributeLastModified was called with Long 1700000000000L. Today getAttributeLastModified casts the stored Long and returns 1700000000000L. Under the new code, attributeValueOf(ATTR_LastModified) returns that same Long as an Object, the cast succeeds, and the result is identical. Now suppose setAttributeChecksum was given the string "abc123". Both old and new getAttributeChecksum return "abc123", because the String passes through the helper untouched.

Nothing outside this class has to change. The public getters and setters keep their names, parameter types and return types. The ATTR_ constants are untouched. The relationship factory methods are untouched, and the type identifier passed to the constructors stays "cdm:sys.LogicalFile". No stored format is affected, since reading still goes through the parent's getAttribute with the same attribute names.

A test should pin down the round trip for all four attributes: set each through its typed setter, read it back through its typed getter, and check equality. A second case should store a value of the wrong type directly under ATTR_LastModified through the parent's addAttribute, and check that getAttributeLastModified still throws ClassCastException. A third case should read an attribute that was never set and check that the exception matches what the current code produces, most likely a NullPointerException. That makes sure the helper preserves the present handling of missing attributes.

@@ -73,7 +73,7 @@
 	public java.lang.Long getAttributeLastModified()
 	{
 		// The value is cast to Long, so a last-modified time stored as any other type fails here.
-		return (Long) super.getAttribute(ATTR_LastModified).getValue();
+		return (Long) attributeValueOf(ATTR_LastModified);
 	}
 
 	public void setAttributeLastModified(java.lang.Long val)
@@ -86,7 +86,7 @@
 	{
 		// Content is held as a String attribute, so binary contents have to be encoded before they
 		// are stored.
-		return (String) super.getAttribute(ATTR_Content).getValue();
+		return (String) attributeValueOf(ATTR_Content);
 	}
 
 	public void setAttributeContent(java.lang.String val)
@@ -99,7 +99,7 @@
 	{
 		// The checksum is held as an opaque String; this class does not check it against the
 		// content.
-		return (String) super.getAttribute(ATTR_Checksum).getValue();
+		return (String) attributeValueOf(ATTR_Checksum);
 	}
 
 	public void setAttributeChecksum(java.lang.String val)
@@ -111,12 +111,24 @@
 	public java.lang.String getAttributeRealFile()
 	{
 		// The real file is stored as a String reference, not as a link to another object.
-		return (String) super.getAttribute(ATTR_RealFile).getValue();
+		return (String) attributeValueOf(ATTR_RealFile);
 	}
 
 	public void setAttributeRealFile(java.lang.String val)
 	{
 		super.addAttribute(ATTR_RealFile, val);
+	}
+
+	/**
+	 * Returns the raw value stored under the given attribute name.
+	 * The typed getters above cast this value to their own type, so a value
+	 * of the wrong type still fails in the getter that asked for it.
+	 * @param attrName The attribute name, one of the <code>ATTR_</code> constants.
+	 * @return The stored value.
+	 */
+	private Object attributeValueOf(String attrName)
+	{
+		return super.getAttribute(attrName).getValue();
 	}
 
 	/*
